The splash loader passes the Baidu SDK callbacks straight through to the mediation layer, so the mediation layer sometimes hears about the ad lifecycle in the wrong order or more than once.

- Closing the landing page after the splash has been dismissed reports a second dismissal.
- A failure that arrives after a successful load is reported as a load failure.
- A malformed client-bidding price throws inside the SDK callback, and no load result is ever reported.
- Callbacks from an ad replaced by a newer load, or arriving after destroy, still reach the mediation layer.

Each load should report exactly one outcome, and each show should report at most one show and one dismissal.

Today every SDK callback in the listener given to `SplashAd` calls the matching mediation method directly:

- `onADLoaded` calls `callLoadSuccess`.
- `onAdFailed` calls `callLoadFail(-1, reason)`.
- `onAdPresent` calls `callSplashAdShow`.
- `onAdClick` calls `callSplashAdClicked`.
- Both `onAdDismissed` and `onLpClosed` call `callSplashAdDismiss`.

Nothing records what has already been reported. The loader therefore trusts the SDK to fire each callback exactly once and in a sensible order. For a splash ad with a landing page, that is not a safe assumption.

The most direct problem is the pair `onAdDismissed`/`onLpClosed`. Suppose a user taps the splash, the landing page opens, the splash finishes and the landing page is then closed. The mediation layer receives `callSplashAdDismiss` twice. A host app that navigates away from the splash screen on dismissal may run that navigation twice.

The second problem is `onAdFailed`. The code treats it as a load failure whenever it fires, even after `onADLoaded` has already produced `callLoadSuccess`. A load-fail after a load-success contradicts itself. Worse, if the SDK fails while the ad is on screen, nothing tells the app the splash is over, and it may sit on a blank splash container.

The third problem is in the client-bidding branch. `Double.parseDouble(ecpmLevel)` runs with no guard, so a non-empty but non-numeric level throws `NumberFormatException` inside the SDK's callback thread. Take a level of "abc". The check `!TextUtils.isEmpty(ecpmLevel)` passes, the parse throws, and neither `callLoadSuccess` nor `callLoadFail` is reached. The mediation layer waits for a result that never comes.

The last problem is stale callbacks. `load` builds a fresh `SplashAd` each time and overwrites the field without destroying the previous instance. The old instance's listener still calls the same `callLoad*` and `callSplashAd*` methods on this loader. Likewise `onDestroy` destroys the ad and nulls the field, but a callback already in flight, or a background `load` runnable that has not started yet, still reports into a loader the mediation layer has discarded.

I want the loader itself to own a small lifecycle, held in an `AtomicInteger`:

- idle, then loading, then either loaded or load-failed;
- from loaded to shown;
- from loaded or shown to dismissed.

Every report goes through a helper that does a `compareAndSet` from the expected state. The first callback wins the transition and any repeat becomes a no-op.

Alongside the state I keep a request generation, another `AtomicInteger`. `load` increments it on the calling thread and captures the value as a final local in every callback. `onDestroy` increments it too. A callback whose captured generation no longer matches is ignored. This settles both the replaced-ad and the after-destroy cases with one check, and I don't need to compare listener identities.

I considered boolean flags per event, such as "dismiss reported" or "load reported". They fix the duplicates but not the ordering: a dismiss before any load, or a load-fail after a load-success, would still get through unless I cross-checked flags. A single state with explicit allowed transitions states the rules once.

I also considered guarding on `splashAd != null` inside each callback. That does not work for a replaced ad, because the field is non-null while pointing at the new instance. The generation is the right key.

Behaviour per callback after the change:

- `onADLoaded` and the no-price branch go through the load helpers. These only act from the loading state, and they keep the `-1` code and the existing "no price" text.
- The price parse moves into a try/catch. A malformed level becomes a load failure with the same "no price" reason. That is what an empty level already produces, so the mediation layer sees one consistent answer for "no usable price".
- `onAdFailed` checks the state. While loading, it is a load failure as before. Once loaded or shown, it is routed to the dismiss helper, so the app leaves the splash exactly once instead of receiving a contradictory load-fail.
- `onAdDismissed` and `onLpClosed` both use the dismiss helper, so whichever comes first is reported and the other is dropped.
- `onAdPresent` reports a show only from the loaded state.
- Clicks are filtered only by generation. I don't want to lose a click if the SDK happens to deliver it around the present callback.

`isReadyCondition` should agree with this lifecycle. At the moment it asks only `splashAd.isReady()`, so after the ad has been presented or dismissed it can still answer ready, even though a splash cannot be shown a second time. I add `state.get() == STATE_LOADED` to that condition. Before a show, the answer is unchanged: after a successful load, the state is loaded and the SDK's own readiness decides.

In `load`, I set the state to loading right after taking the generation, before handing off to the background thread. That way an early `isReadyCondition` sees "not loaded" rather than a leftover state from a previous ad.

Inside the background runnable, before the builder is created, two things happen:

- If the generation is already stale, meaning `onDestroy` or another `load` came in between, the runnable returns without creating an ad at all.
- If a previous `splashAd` still exists, it is destroyed first, so the old SDK object does not linger and keep firing callbacks.

The meaningless sorting block above stays where it is. It does not touch any of this.

`onDestroy` keeps its existing `splashAd.destroy()` and null assignment. Before that, it bumps the generation and resets the state to idle, so anything arriving later is ignored and a subsequent `load` starts clean.

`receiveBidResult` and `showAd` are untouched. `showAd` still calls `splashAd.show(container)` on the main thread, and the show is reported when the SDK calls `onAdPresent`, now at most once.

Three examples, before and after:

- Client bidding with a level of "12.5": before, `callLoadSuccess(12.5)`; after, the state moves from loading to loaded and `callLoadSuccess(12.5)` is still reported once. With a level of "-3", both versions clamp to 0 and report `callLoadSuccess(0.0)`.
- The sequence `onADLoaded`, `onAdPresent`, `onAdClick`, `onAdDismissed`, `onLpClosed` on a non-bidding slot: before, load-success, show, click, dismiss, dismiss. After, load-success, show, click, dismiss.
- Adding `onAdFailed("x")` after `onAdPresent`: before, an extra `callLoadFail(-1, "x")`; after, a single dismissal.

Some edge cases:

- A failure before any load success behaves exactly as today.
- A second `onADLoaded` for the same request is ignored because the state has left loading.
- A callback from an earlier `SplashAd` after a new `load` carries the old generation and is dropped, even though the shared state is now loading.
- The `onADLoaded` body still reads `splashAd.getECPMLevel()` from the field. After the generation check passes, that field holds the current request's ad, apart from the narrow window where `onDestroy` runs concurrently. That window existed before as well.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The state constants and helpers are private, so no name any other class could rely on changes. `isClientBidding`, the overridden methods and `TAG` stay as they are.

A test should drive a fake sequence of listener callbacks and check:

- a second dismiss is not forwarded;
- a post-load failure yields one dismiss and no load-fail;
- a price of "abc" yields exactly one `callLoadFail(-1, "no price")`;
- callbacks captured before `onDestroy` or before a second `load` produce no reports;
- `isReadyCondition` returns not-ready once the present callback has fired.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduSplashLoader extends MediationCustomSplashLoader {
 
@@ -31,10 +32,80 @@
 
     private double ecpm = 0;
     private String bidToken = "";
+
+    // 广告生命周期状态，保证每个事件只向聚合层上报一次
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DISMISSED = 5;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    // 请求序号，旧请求或销毁后的迟到回调将被忽略
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     // 是否客户端竞价
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * 仅在加载中时上报加载成功
+     */
+    private void reportLoadSuccess(int generation, Double price) {
+        if (!isCurrentRequest(generation) || !state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+            return;
+        }
+        if (price != null) {
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * 仅在加载中时上报加载失败
+     */
+    private void reportLoadFail(int generation, String reason) {
+        if (!isCurrentRequest(generation) || !state.compareAndSet(STATE_LOADING, STATE_LOAD_FAILED)) {
+            return;
+        }
+        callLoadFail(-1, reason);
+    }
+
+    /**
+     * 加载成功后只上报一次展示
+     */
+    private void reportShow(int generation) {
+        if (!isCurrentRequest(generation) || !state.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
+            return;
+        }
+        callSplashAdShow();
+    }
+
+    private void reportClick(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        callSplashAdClicked();
+    }
+
+    /**
+     * 加载成功或展示后只上报一次关闭
+     */
+    private void reportDismiss(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        int current = state.get();
+        if ((current == STATE_LOADED || current == STATE_SHOWN) && state.compareAndSet(current, STATE_DISMISSED)) {
+            callSplashAdDismiss();
+        }
     }
 
     /**
@@ -45,7 +116,7 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (splashAd != null && splashAd.isReady()) {
+                if (state.get() == STATE_LOADED && splashAd != null && splashAd.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -72,6 +143,10 @@
         LogUtil.logLong(TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "")
                 + vfSlot.getMediationAdSlot() + StringDecoder.decode("", "") + serviceConfig.getADNNetworkSlotId()
                 + StringDecoder.decode("", "") + serviceConfig.getADNNetworkName());
+
+        // 每次加载使用新的请求序号
+        final int generation = requestGeneration.incrementAndGet();
+        state.set(STATE_LOADING);
 
         ThreadUtils.executeInBackground(new Runnable() {
             @Override
@@ -94,6 +169,16 @@
                     }
                 }
 
+                if (!isCurrentRequest(generation)) {
+                    // 加载开始前已被销毁或被新的加载替代
+                    return;
+                }
+                if (splashAd != null) {
+                    // 释放上一次加载的广告，避免其回调继续上报
+                    splashAd.destroy();
+                    splashAd = null;
+                }
+
                 RequestParameters.Builder builder = new RequestParameters.Builder();
                 builder.addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 builder.addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -111,24 +196,34 @@
                     @Override
                     public void onADLoaded() {
                         StringDecoder.decode("", "");
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // 开屏广告加载成功
                         if (isClientBidding()) {
                             // 客户端竞价广告位
                             String ecpmLevel = splashAd.getECPMLevel();
                             if (!TextUtils.isEmpty(ecpmLevel)) {
-                                double eCPM = Double.parseDouble(ecpmLevel);
+                                double eCPM;
+                                try {
+                                    eCPM = Double.parseDouble(ecpmLevel);
+                                } catch (NumberFormatException e) {
+                                    // 价格格式异常，按无价格处理
+                                    reportLoadFail(generation, "no price");
+                                    return;
+                                }
                                 if (eCPM < 0) {
                                     eCPM = 0;
                                 }
                                 String loadedMessage = StringDecoder.decode("", "") + eCPM;
-                                callLoadSuccess(eCPM);
+                                reportLoadSuccess(generation, eCPM);
                             } else {
                                 StringDecoder.decode("", "");
-                                callLoadFail(-1, "no price");
+                                reportLoadFail(generation, "no price");
                             }
                         } else {
                             // 非客户端竞价
-                            callLoadSuccess(); // 开屏广告加载成功
+                            reportLoadSuccess(generation, null); // 开屏广告加载成功
                         }
                     }
 
@@ -151,28 +246,32 @@
                     public void onAdClick() {
                         StringDecoder.decode("", "");
                         // 开屏广告点击
-                        callSplashAdClicked(); // 开屏广告点击
+                        reportClick(generation); // 开屏广告点击
                     }
 
                     @Override
                     public void onAdDismissed() {
                         StringDecoder.decode("", "");
                         // 开屏广告关闭
-                        callSplashAdDismiss(); // 开屏广告关闭
+                        reportDismiss(generation); // 开屏广告关闭
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
                         // 开屏广告失败
                         String failedMessage = StringDecoder.decode("", "") + reason;
-                        callLoadFail(-1, reason); // 开屏广告失败
+                        if (state.get() == STATE_LOADING) {
+                            reportLoadFail(generation, reason); // 加载阶段失败
+                        } else {
+                            reportDismiss(generation); // 展示阶段失败，按关闭处理，避免停留在开屏页
+                        }
                     }
 
                     @Override
                     public void onAdPresent() {
                         // 开屏广告展示
                         StringDecoder.decode("", "");
-                        callSplashAdShow();
+                        reportShow(generation);
                     }
 
                     @Override
@@ -183,7 +282,7 @@
                     @Override
                     public void onLpClosed() {
                         StringDecoder.decode("", "");
-                        callSplashAdDismiss();// 开屏广告关闭
+                        reportDismiss(generation);// 开屏广告关闭，已关闭时不重复上报
                     }
                 });
 
@@ -200,6 +299,9 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
+        // 使进行中的请求失效，之后到达的回调不再上报
+        requestGeneration.incrementAndGet();
+        state.set(STATE_IDLE);
         if (splashAd != null) {
             splashAd.destroy();
         }
